If a looping clip finishes downloading while the browse screen is paused, for example because the user has switched to another app, it starts playing straight away, even though nobody is looking at it. The shared video manager is muted and put to work in the background, after the pause that should have kept it quiet has already gone by.

A clip that arrives while the screen is paused should stay still and start when the user comes back. Clips that arrive while the screen is in front, and clips already cached, should play as they do today.

The fragment forwards its lifecycle to the player: onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(). That only works for a clip that is already set up when the pause comes. The type 3 progress event is a second way into playback, and it never asks what state the fragment is in. It hides the round bar, calls setUp, sets looping and mute, and calls startPlayLogic() whenever the event happens to be delivered.

Nothing holds that event back during a pause. The download subscription is dropped in onDestroyView, not in onPause, so a user who switches away halfway through a download still has a live subscriber. The sequence is then onPause, type 3, startPlayLogic(), and no further pause call follows to stop the player. The same handler also calls setNeedMute(true) on GSYVideoManager.instance(), a shared object, so a screen in the background changes a setting that other players probably see as well.

Take a clip whose cache path is /clips/0a1b. Under the present lines, if the download ends after onPause, the handler builds file:///clips/0a1b and starts it at once; when the user returns, onResume only calls onVideoResume() on a player that has been running for a while. Under the new lines the handler stores /clips/0a1b in pendingPath, does not set up or start the player, and leaves the manager alone. On return, onResume takes the path, clears the field and starts the clip. If the fragment is resumed when the event arrives, isResumed() is true and the clip starts immediately, just as it does now.

One alternative is to unsubscribe in onPause and download again in onResume. That would throw away a transfer that may be nearly complete, and a short trip to another app would cost the user the data twice. Letting the download run on and postponing only the playback is cheaper. Another is to start the player regardless and call onVideoPause() straight after. I don't trust that: startPlayLogic() probably prepares the media asynchronously, so a pause issued in the same breath may find nothing to pause yet. Not starting at all avoids the question.

I keep the path and not just a boolean because path is a local of the download method, and onResume needs the value to start the clip. Holding the path also means setUp and the mute can wait together with the start, so none of the preparation touches the shared manager while the fragment is paused. A null field means nothing is waiting, which is its normal state.

Starting a clip now happens from three places: the cached branch, the type 3 event and onResume. The first two already carry the same five player calls in the same order, and a third copy would be one too many. I move them into a private startPlayback(String path), including the step that puts file:// in front of the path. For the cached branch this is purely a move: same URI, same flags, same order. That branch doesn't need the isResumed() test, because it runs while the view is being created and the resume comes afterwards; testing there would postpone every cached clip for no gain.

The callback registration stays where it is in both branches. In the type 3 handler it is therefore installed when the event arrives, even if the start is postponed, so for a waiting clip the callback goes on before setUp and startPlayLogic() rather than after them. That should be harmless, since the callback is there to hear about a play that comes later, but it rests on setUp not clearing a registered callback, and that has to be checked in GifVideoPlayer. The bar is also still hidden as soon as the download ends, which is right, because the download really is over.

In onResume the two actions exclude each other. When a path is waiting, the player has not been set up with this clip, so there is nothing to resume and startPlayback is all that is needed. Otherwise onVideoResume() is called as before. I clear the field before starting, so a later pause and resume goes down the ordinary route and doesn't restart the clip from the beginning.

The view can also be destroyed while a path is waiting. If the same fragment instance then builds a new view, the finished file is in the cache and the cached branch starts it; a leftover pendingPath would make onResume start it a second time. So onDestroyView clears the field next to the unsubscribe. The comments that say type 3 starts playback and that resume is always forwarded need rewording too.

A test should pin down the ordering with a fake player. Type 3 after onPause must give no startPlayLogic() call and no change of mute; the next onResume must give exactly one start with the file:// URI and no onVideoResume(); a second pause and resume must give only onVideoResume(). Type 3 while resumed must start at once, and a destroyed view must leave nothing waiting. MediaBrowseActivity creates this fragment through newInstance for images of type 2, and that call needs no change.

@@ -3,7 +3,8 @@
  * GifVideoPlayer, over a thumbnail cover sized like GifBrowseFragment's. onViewCreated plays the
  * cached file when isLocal finds one. Otherwise download streams view_url on an IO thread into a
  * temp file, renames it into gifvideoDir, and sends Progress events to the main thread for the
- * round bar; the type 3 event starts playback. The download Subscription is kept so onDestroyView
+ * round bar; the type 3 event starts playback, or leaves it to onResume when the fragment is not
+ * resumed at that moment. The download Subscription is kept so onDestroyView
  * can stop delivery. The lifecycle callbacks pause, resume and reset the shared GSYVideoManager.
  */
 package com.cyrimex.android.ui.mediabrowse;
@@ -72,6 +73,11 @@
      * download started.
      */
     private Subscription subscription;
+    /**
+     * Cache path of a clip whose download finished while the fragment was not resumed; onResume
+     * plays it. Null when nothing is waiting.
+     */
+    private String pendingPath;
     /**
      * Each read takes up to 49152 bytes, three times GifBrowseFragment's buffer.
      */
@@ -136,14 +142,7 @@
         if(TextUtils.isEmpty(path)){
             download();
         }else{
-            String filePath = "file://"+path;
-            // Sets up the file URI, disables touch, loops, mutes and then starts. setNeedMute acts
-            // on the GSYVideoManager singleton, which onDestroy resets.
-            videoPlayer.setUp(filePath, true, "");
-            videoPlayer.setIsTouchWiget(false);
-            videoPlayer.setLooping(true);
-            GSYVideoManager.instance().setNeedMute(true);
-            videoPlayer.startPlayLogic();
+            startPlayback(path);
 
             // Hides the cover 50 ms after the player reports play; changeNormal does nothing.
             videoPlayer.setCallBack(new GifVideoPlayer.VideoCallBack() {
@@ -339,15 +338,13 @@
                     case 3:
                         progressView.setVisibility(View.GONE);
 
-                        // path is download's cache path, now holding the renamed file; playback is
-                        // set up as in the cached branch.
-                        String filePath = "file://"+path;
-
-                        videoPlayer.setUp(filePath, true, "");
-                        videoPlayer.setIsTouchWiget(false);
-                        videoPlayer.setLooping(true);
-                        GSYVideoManager.instance().setNeedMute(true);
-                        videoPlayer.startPlayLogic();
+                        // path is download's cache path, now holding the renamed file. A clip that
+                        // arrives while the fragment is not resumed waits for onResume.
+                        if (isResumed()) {
+                            startPlayback(path);
+                        } else {
+                            pendingPath = path;
+                        }
                         videoPlayer.setCallBack(new GifVideoPlayer.VideoCallBack() {
                             @Override
                             public void play() {
@@ -393,7 +390,20 @@
 
 
     /**
-     * Pause and resume are forwarded so playback follows the fragment's own lifecycle.
+     * Sets up the file URI, disables touch, loops, mutes and then starts. setNeedMute acts on the
+     * GSYVideoManager singleton, which onDestroy resets.
+     */
+    private void startPlayback(String path) {
+        String filePath = "file://"+path;
+        videoPlayer.setUp(filePath, true, "");
+        videoPlayer.setIsTouchWiget(false);
+        videoPlayer.setLooping(true);
+        GSYVideoManager.instance().setNeedMute(true);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Pause is forwarded so playback follows the fragment's own lifecycle.
      */
     @Override
     public void onPause() {
@@ -401,10 +411,20 @@
         videoPlayer.onVideoPause();
     }
 
+    /**
+     * Starts a clip that finished downloading while the fragment was not resumed; otherwise the
+     * resume is forwarded to the player.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            startPlayback(path);
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 
     /**
@@ -416,6 +436,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A new view finds the finished file in the cache and plays it from there.
+        pendingPath = null;
         super.onDestroyView();
     }
 
